Several calls on the interactive client are described wrongly in the interface. setLocalMediaParam advertises modes and a direction where the implementation takes width, height, bitrate and fps. keepBackCamera names its flag for the opposite camera. DoIperfDetect promises an IPv6 address, duration and port, and the request, cancel and online-notify calls mislabel their identifiers. Some callback parameters are undocumented or run into the text of another. All these arguments are plain ints, strings or booleans, so a caller who trusts the interface passes wrong values and still compiles. Make names and comments describe what each call really takes, without breaking callers or implementers.

This is an interface, so there is no executable logic here to go wrong. What can be wrong is the contract, and in several places it is. Parameter names and comments are all a caller has to decide what to pass, and here they point at the wrong values.

The clearest case is setLocalMediaParam. The declaration reads videoMode, audioMode, decodeMode, videoDirection, and the comment talks about picture and audio modes and forward or reverse direction. The implementing class declares the same four ints as width, height, bitrate and fps. Both are four ints in a row, so the compiler accepts either reading and the disagreement never surfaces at build time.

Take the call setLocalMediaParam(1280, 720, 1500, 25). Read against the present declaration it is nonsense: a video mode of 1280, an audio mode of 720, a decode mode of 1500 and a direction of 25. Someone following the present text would rather write something like setLocalMediaParam(1, 1, 0, 0), which the implementation receives as a width of 1, a height of 1 and zero for both bitrate and fps. With the new names the first call reads as 1280 by 720 at bitrate 1500 and 25 frames, and the second is visibly wrong.

keepBackCamera is a polarity problem. Its comment says it keeps the rear camera in use, yet the flag is called isFront. With keepBackCamera(true), the method name says rear and the parameter says front. The implementation calls the flag bKeepBack, which agrees with the method name and the comment, so the parameter name is the odd one out. I call it keepBack and spell out both values: true keeps the rear camera, false does not.

DoIperfDetect is wrong in a way that shows even without the implementation. It documents an int as a target IPv6 address, and a 128-bit address cannot fit in a 32-bit int. The implementing signature has a protocol, a send size and a send buffer size in those positions. The callback's error value -2, failure to obtain the server address, also suggests that the address is looked up internally. I therefore name the three ints protocol, sendSize and sendBufferSize, and state that the caller does not supply the address.

The same comment opens with OnDoIperfDetect, which is the callback and not the method it sits on, and the comment on Set4gAndWiFi likewise opens with OnSet4Gwifi. I still want the callback names there, because they tell the reader where the result arrives, but in that role and not as the title. Each comment now starts with its own method name and then names the callback that reports the result.

For bFrontord on Set4gAndWiFi I am more cautious. The present text describes it as an address followed by false/true, and a boolean is clearly not an address, so I correct that much. Which value selects which network does not follow from these lines, and it still has to be checked in the implementation before anyone writes it down. Leaving the name alone and calling it a switching flag is honest; choosing a direction would risk replacing one wrong statement with another.

The request and cancel calls contradict each other as well. Both take Iweb and sId, but sId is a uuid in one comment and a C+ serial number in the other, while Iweb is undocumented on cancelInteractiveLive. The implementation names the first two strings of both methods as a room id and a user id, so roomId and userId replace them in both. The later parameters, src_id, msgBody and resoureid, keep their names, since I have no grounds for a different meaning.

There is also a tag defect in sendInteractiveLiveRequest. The tags for src_id and msgBody use a full-width colon directly after the name, with no space. Javadoc reads the parameter name up to whitespace, so it sees the whole run of text as the name and matches it to nothing. An ordinary space repairs both tags.

On onInteractiveCenterConnect the lines for sPushUrl and sPullUrl have no tag at all, so they become a continuation of the errCode description. Adding the tags gives each stream address its own entry. onInteractiveCenterDisconnect has no parameter text, so I describe it in the same terms as its neighbours, and note that its IReqID is an int while the connect callback delivers iReqID as a String. Unifying the types would break every implementer of the callback, so a remark is the right measure. For onInteractiveInviteArrive, nResult and sParam get only a literal description, a result code and an additional parameter, because nothing here supports more.

sendOnlineNotify has two strings, declared as a misspelt receiver id and a message body. The implementation takes a phone number and a state. For a call such as sendOnlineNotify("user42", "hello"), the present text finds nothing odd, whereas the new names show that the first argument should be a phone number and the second an online state. I take those two names over directly.

I considered changing the signatures instead, for example a small settings object for the media values or an enum for the camera choice. That would prevent mix-ups more firmly, but it would force the implementing class and existing callers to change together. It would also be out of proportion, since the types and order are already right and only the labels are wrong. Renaming the implementation to match the interface would go in the wrong direction, as its names are the ones that probably reflect what the values are used for.

Renaming parameters in a Java interface is safe. Arguments bind by position, an overriding method may use its own names, and the method descriptors contain types only. The implementing class, the activity that builds the callback anonymously and the helper that calls setOrientation, startInteractiveLive and getCurCamera keep compiling and pass the same values as before. I add a short summary of the argument order to the class comment, because several of these calls take neighbouring values of one type and that is where a swap goes unnoticed.

There is no runtime behaviour to assert, so checking is mostly compilation plus a Javadoc run with its reference checks on, which should no longer complain about the src_id and msgBody tags. If a test is wanted, a reflective one could pin the parameter types of setLocalMediaParam as four ints, DoIperfDetect as three ints and keepBackCamera as one boolean, guarding the compatibility promised here. Units for bitrate and the sizes, and the meaning of the String that DoIperfDetect returns, remain undocumented; they should be confirmed against the implementation first.

@@ -9,6 +9,15 @@
  * Interactive client from getGalnefenInteractiveClient for one interactive_id, released with
  * releaseButeInteractiveClient. Its camera, mute, surface and orientation calls match
  * GalnefenLiveClient. switchCamera takes no camera id.
+ * <p>
+ * Several calls take neighbouring parameters of one type, so the compiler cannot catch swapped or
+ * misread arguments. The order to keep is:
+ * <ul>
+ * <li>setLocalMediaParam: width, height, bitrate, fps</li>
+ * <li>DoIperfDetect: protocol, send size, send buffer size</li>
+ * <li>sendInteractiveLiveRequest and cancelInteractiveLive: room id first, then user id</li>
+ * <li>sendOnlineNotify: phone number, state</li>
+ * </ul>
  */
 public interface GalnefenInteractiveClient {
 
@@ -61,13 +70,17 @@
          * 与调度建立C+通道回调
          * @param iReqID 流水号
          * @param errCode 错误码
-         * sPushUrl 主视频流地址
-         * sPullUrl  副视频流地址和端口
+         * @param sPushUrl 主视频流地址
+         * @param sPullUrl 副视频流地址和端口
          **/
         void onInteractiveCenterConnect(String iReqID,int errCode,String sPushUrl,String sPullUrl);
         
         /***
          * 会话断开
+         * @param Iweb 平台地址
+         * @param IReqID 流水号（此处为int，onInteractiveCenterConnect中的iReqID为String）
+         * @param sPushUrl 主视频流地址
+         * @param sPullUrl 副视频流地址和端口
          */
         void onInteractiveCenterDisconnect(String Iweb,int IReqID,String sPushUrl, String sPullUrl);
         
@@ -76,6 +89,8 @@
          * @param Iweb    平台地址
          * @param CFrame 流水号
          * @param respBody 消息（app根据自己的定义设定）
+         * @param nResult 结果码
+         * @param sParam 附加参数
          */
         void onInteractiveInviteArrive(String Iweb,String CFrame,String respBody,int nResult,String sParam);
         
@@ -96,16 +111,18 @@
 	}
 	
     /***
-     * OnDoIperfDetect 网络检测
-     * @param dwDstIP  目标IPV6地址
-     * @param dwTestTime 测试时长
-     * @param dwDstPort 目的端口号(网络检测)
-     */
-    public String DoIperfDetect(int dwDstIP, int dwTestTime, int dwDstPort);
+     * DoIperfDetect 网络检测，检测结果通过回调OnDoIperfDetect返回
+     * <p>
+     * 服务器IP地址不由调用方传入，获取失败时回调的errCode为-2
+     * @param protocol 检测使用的协议
+     * @param sendSize 发送数据的大小
+     * @param sendBufferSize 发送缓冲区的大小
+     */
+    public String DoIperfDetect(int protocol, int sendSize, int sendBufferSize);
     
     /***
-     * OnSet4Gwifi 3G/4G/WIFI切换
-     * @param bFrontord 3G/4GFORIPV6地址 false/true
+     * Set4gAndWiFi 3G/4G/WIFI切换，切换结果通过回调OnSet4Gwifi返回
+     * @param bFrontord 切换标志 false/true，不是地址
      */
     public int Set4gAndWiFi(boolean bFrontord);
 
@@ -121,29 +138,37 @@
 
     /***
      * 发送互动请求
-     * @param Iweb Iweb地址
-     * @param sId uuid
-     * @param src_id：源id
-     * @param msgBody：消息
-     */
-    int sendInteractiveLiveRequest(String Iweb,String sId,String src_id,String msgBody);
+     * @param roomId 房间id
+     * @param userId 用户id
+     * @param src_id 源id
+     * @param msgBody 消息
+     */
+    int sendInteractiveLiveRequest(String roomId,String userId,String src_id,String msgBody);
 
     /***
      * 取消互动请求
-     * @param sId C+流水号
+     * @param roomId 房间id，含义与sendInteractiveLiveRequest的roomId相同
+     * @param userId 用户id，含义与sendInteractiveLiveRequest的userId相同
      * @param resoureid 终端id
      */
-    int cancelInteractiveLive(String Iweb,String sId,String resoureid);
-
-    /***
-     * 设置监播视频/音频/图片及音频模式 ，及设置音视频正反向模式
-     */
-	public int setLocalMediaParam(int videoMode,int audioMode,int decodeMode,int videoDirection);   
+    int cancelInteractiveLive(String roomId,String userId,String resoureid);
+
+    /***
+     * 设置监播视频的分辨率、码率及帧率
+     * <p>
+     * 四个参数都是int，顺序写错时编译器不会提示，请按宽、高、码率、帧率的顺序传入
+     * @param width 视频宽度
+     * @param height 视频高度
+     * @param bitrate 视频码率
+     * @param fps 视频帧率
+     */
+	public int setLocalMediaParam(int width,int height,int bitrate,int fps);
 	
 	/***
 	 * 保持使用后置摄像头
-	 */
-	void keepBackCamera(boolean isFront);
+	 * @param keepBack true 保持使用后置摄像头/false 不保持
+	 */
+	void keepBackCamera(boolean keepBack);
 
 
     /***
@@ -186,8 +211,8 @@
 
 	/***
 	 * 发送在线状态通知
-	 * @param receiveerID 消息接受者
-	 * @param msgBody 消息内容
-	 */
-	int sendOnlineNotify(String receiveerID, String msgBody);
+	 * @param phoneNumber 消息接收者的电话号码
+	 * @param state 要通知的在线状态
+	 */
+	int sendOnlineNotify(String phoneNumber, String state);
 }
